On the topic detail page, tapping a reply's like button while logged out still sends a like or unlike request. Answering from a reply's counter or row is already dropped without a login, but the like path has no such check, so a logged-out user triggers a request that cannot succeed and gets no login prompt. Liking a reply should need a login in the same way answering does. Without one, the tap should be dropped and the usual login handling should run, while every other row action and the topic row behave as they do today.

In onItemAction the three reply actions are handled in two branches. Action 6 on a PostAdapter row is the like button: it reads reply.liked, and when that is 1 it calls TopicActions.unlikeReply, otherwise TopicActions.likeReply, then returns. Actions 10 and 7 on a PostAdapter row are the reply counter and the row itself, and their branch starts with UiHelper.isLoggedIn(this). If that is false the action is dropped, then the locked check runs and the reply draft opens. Everything else falls through to UiHelper.onItemClicked with the row's data.

The asymmetry is the bug. Answering a reply is gated on a login, but liking one is not, even though a like is just as much an action taken as the user. With nobody logged in, the like branch goes straight to TopicActions. That request probably fails on the server side, and because the row only changes when a kt.likedreply or kt.unlikedreply notification reaches onEvent, the user sees nothing happen. isLoggedIn is probably also where the login prompt comes from, since the reply branch relies on it alone and shows no message of its own. So the like path skips that prompt too.

I want one login check that covers every reply action that acts for the user, placed before either branch runs. The first statement of onItemAction will compute whether the item is a PostAdapter and the action is 6, 10 or 7. If so and isLoggedIn returns false, the method returns. The check inside the reply branch then becomes redundant and goes away, so the branch starts at the locked check. That keeps the order the reply path has today: login first, then locked, then the draft. isLoggedIn is also still called exactly once for a logged-out tap on a counter or row, so any prompt it shows appears once, as before.

I could instead copy the isLoggedIn block into the like branch. But then the same rule would sit in two places, and a later reply action would be easy to leave unguarded. Hoisting it states the rule once, next to the list of actions it applies to. I also considered putting the check inside TopicActions.likeReply, but that class is shared with other pages. Whether they want the same behaviour would have to be checked first, while this page already owns its reply handling and its existing login check.

The new check is narrow on purpose. It applies only when the item is a PostAdapter, so the topic row, a ContentItem, keeps sending all of its actions, including 6, 10 and 7, to UiHelper.onItemClicked as today. It applies only to actions 6, 10 and 7, so any other action on a reply row, such as a tap on the user, still reaches UiHelper regardless of login. For a logged-in user nothing changes: the like toggles on reply.liked, the counter and row open the draft unless the topic is locked, and onEvent is untouched.

Three examples. Logged out, the user taps the like button of a reply whose liked is 0. Today the action-6 branch calls TopicActions.likeReply and returns, and a request goes out. Afterwards isLoggedIn returns false in the new first check, the method returns, and TopicActions is never called. Logged out, the user taps the reply counter (10) on a reply row. Today the reply branch calls isLoggedIn, gets false and returns. Afterwards the same call happens one step earlier with the same result, so there is no visible difference. Logged out, action 6 on the topic row still goes to UiHelper.onItemClicked in both versions.

The class comment has to follow. It now says a reply's like button likes it, or takes the like back, with no mention of a login. I will reword it so both the like and the answer depend on a login and are dropped without one, and I will move the line about the inline comment that sat in the reply branch up to the new check.

A test in the existing detail dialog test should open the page with no user logged in, fire action 6 on a reply row, and assert that no like request is made and the reply's row keeps its state. A second case should keep the current behaviour pinned: a logged-out counter tap opens no DraftPage. A third should show that with a login the like still goes through.

@@ -31,9 +31,10 @@
 
 /**
  * One topic with its replies, loaded by the topic's id (the model given may hold only the id). In
- * standalone mode its back button closes the window. A tapped user opens the user's profile; a
- * reply's like button likes it, or takes the like back, and its row follows; a reply's counter or row
- * opens the topic's reply draft, and a reply posted reloads the page.
+ * standalone mode its back button closes the window. A tapped user opens the user's profile. With a
+ * login, a reply's like button likes it, or takes the like back, and its row follows, and a reply's
+ * counter or row opens the topic's reply draft; without one, both are dropped. A reply posted reloads
+ * the page.
  */
 public class DetailDialog extends BackListPage {
     /** The topic given, then the one loaded. */
@@ -75,6 +76,13 @@
 
     @Override
     public void onItemAction(ListItem item, int action, Object data) {
+        // The like button (6), the reply counter (10) and the row (7) of a reply all act for the
+        // user, so without a login each of them is dropped here, before any request is sent or
+        // any draft opens.
+        boolean replyAction = item instanceof PostAdapter && (action == 6 || action == 10 || action == 7);
+        if (replyAction && !UiHelper.isLoggedIn(this)) {
+            return;
+        }
         // The like toggles on the reply's liked flag: 1 means it is liked now, so it is unliked,
         // and any other value likes it. The row changes only when the matching notification
         // reaches onEvent.
@@ -90,10 +98,6 @@
         // The reply counter (10) and the row (7) answer the topic in its reply draft, as the topic
         // list's reply does.
         if ((action == 10 || action == 7) && item instanceof PostAdapter) {
-            // Without a login the action is dropped here.
-            if (!UiHelper.isLoggedIn(this)) {
-                return;
-            }
             // A locked topic takes no reply, so a message is shown and no draft opens.
             if (topic.locked) {
                 ImageUrlBuilder.showMessage(Resources2.Strings.topicLocked);
